The PDF export measures the WebView once, at whatever moment the delayed post happens to fire. If the page has not rendered yet, the content height reads as zero. The export then quietly produces a single page sized to the page height, with nothing real on it. If layout is still growing, for example while fonts or images load, the page count comes from a height that is too small and the end of the document is cut off.

The export should wait until the rendered height is non-zero and stable before it paginates. The wait must stay bounded. When nothing ever renders, the export should fail rather than write a blank PDF.

Today run() builds the print attributes and opens a PrintedPdfDocument. It reads the content rect from a probe page and then computes measuredHeight as the larger of the page height and the scaled result of webView.getContentHeight(). That single call to getContentHeight() is the only look the runnable takes at the document's real size. Everything after it follows from that one number: the exact measure spec, the layout call, and pageCount.i handed to writePaginatedPdf.

The runnable is posted from the WebView client with a fixed 350 ms delay. That delay is a guess about when rendering is done. Nothing here checks whether the guess held. If the reading comes back as 0, Math.max(height, 0) gives the page height. The measuredHeight <= 0 guard never fires, because the page height has already passed the width/height check. The result is pageCount.i = 1 and a one-page PDF of a page that had not painted. That is a silent wrong result, not a failure.

The growing-layout case is quieter still. Take the example page height of 842 from the existing comment. Suppose the reading at 350 ms is 1200 and the document later settles at 2000. Today measuredHeight is 1200 and the count is ceil(1200/842) = 2. The WebView is also laid out to exactly 1200, so the third page's worth of content falls outside the laid-out bounds. It is never drawn, even though the comment claims all content lies within those bounds.

The fix belongs in this runnable, not in the client that posts it. The runnable is what consumes the height, and it already runs on the WebView's thread. It is also the only place that knows what a usable reading looks like. A longer fixed delay in the client would only move the guess: slower for every small document, and still wrong for slow ones.

The approach is a bounded settle loop built from re-posting. At the very top of run(), before any document is opened, I take one reading of getContentHeight(). I call the height settled only if it is positive and equal to the reading from the previous attempt. If it is not settled and the attempt budget remains, the runnable posts a fresh OperationFactory with postDelayed and returns. The copy carries the same WebView, file, result reference and continuation, the attempt number plus one, and this reading as the previous height. Nothing is opened before that return, so there is nothing to finish or close. The EditorCallback has not been built yet either, so the continuation is not touched until the final attempt.

The extra state rides on two private final fields, the attempt count and the previous reading. A private constructor sets them. The existing public four-argument constructor keeps its signature and delegates with attempt 0 and previous height -1. The WebView client calls exactly that constructor, so its call site compiles and behaves as before, apart from the wait. Because no real reading equals -1, the first run always takes one extra reading. That costs one delay step, and I accept it as the price of requiring two agreeing readings.

I considered blocking inside run() and polling. That would stall the UI thread the WebView needs in order to finish rendering, which defeats the purpose. A WebView picture or progress listener would be less direct than the one value that actually feeds measuredHeight. Comparing consecutive readings of that same value is the simplest signal that means what the pagination needs.

Bounds: at most 8 re-posts, 150 ms apart, so the worst extra wait is 1200 ms on top of the client's 350 ms. When the budget runs out, two cases differ. If the last reading is still zero or negative, nothing has rendered. The runnable now creates the callback, logs, and reports Boolean.FALSE before opening any document. This adds a fourth failure return beside the page-size, measured-height and exception ones. If the last reading is positive but still changing, refusing to export would be worse than exporting the latest size. The runnable logs that the height did not settle and proceeds with that reading.

measuredHeight must use the reading that passed the settle check rather than call getContentHeight() a second time. Otherwise the value that was checked and the value used could drift apart within the same run. The scale factor, the floor of one page height, the measure and layout calls and the page-count formula stay exactly as they are. The existing comment keeps its example, and I only note that the height is the settled reading. The header comment needs two updates: the settle step, and the count of failure returns, which goes from three to four. For the never-rendered return it must also say that no document exists yet, since the old wording says the finally block closes it.

Walking the two examples through the new lines. First, readings of 1200, 2000, 2000. Attempt 0 sees 1200 against -1 and re-posts. Attempt 1 sees 2000 against 1200 and re-posts. Attempt 2 sees 2000 against 2000, settles and paginates with measuredHeight 2000, which gives ceil(2000/842) = 3 pages instead of 2. Second, a page that never paints reads 0 on every attempt. After attempt 8 the runnable reports FALSE with a "content not rendered" log line, instead of the one-page output it gives today.

Edge cases. The re-posted copies reuse the same continuation object, cast from $callback as run() already does, so exactly one runnable in the chain ever builds an EditorCallback and reports a result. A negative reading is treated like zero: it never counts as settled and ends in failure. A document that is genuinely exactly one page tall settles normally, because equal positive readings are all the check needs. The later measuredHeight <= 0 guard stays. It is now practically unreachable, but removing it is not part of this work.

Tests should pin several things. A first reading always causes a re-post rather than immediate pagination. Two equal positive readings lead to pagination with that exact height. A sequence that keeps growing proceeds after the eighth attempt with the last value and the unsettled log. Zero on every attempt yields Boolean.FALSE without a PrintedPdfDocument ever being created. The public constructor still produces a runnable that starts at attempt 0.

@@ -1,10 +1,13 @@
 /*
- * Runnable that prepares a WebView for PDF output. It opens a PrintedPdfDocument at A4, 144 dpi,
- * colour, with no margins, and reads the content area from a probe page. It then lays the WebView
- * out at that width and its full scaled content height, and computes how many pages that height
- * spans. On success, the still-open document and the page count go to
- * EditorComposables.writePaginatedPdf. Each of the three failure returns reports Boolean.FALSE
- * through the EditorCallback and leaves the document closed by the finally block.
+ * Runnable that prepares a WebView for PDF output. Before anything else it waits for the WebView
+ * content height to settle: while the height is not positive or differs from the reading taken on
+ * the previous attempt, it posts a fresh copy of itself after a short delay, up to a fixed number
+ * of attempts. It then opens a PrintedPdfDocument at A4, 144 dpi, colour, with no margins, and
+ * reads the content area from a probe page. It lays the WebView out at that width and its full
+ * scaled content height, and computes how many pages that height spans. On success, the
+ * still-open document and the page count go to EditorComposables.writePaginatedPdf. Each of the
+ * four failure returns reports Boolean.FALSE through the EditorCallback. When the content never
+ * renders, no document has been opened yet; in the other three cases the finally block closes it.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -25,12 +28,27 @@
     public final y2.d_2 $callback;
     public final WebView $chargeApi;
     public final File $path;
+    // Upper bound on how often run() re-posts itself while waiting for the content height to
+    // settle, and the delay between those attempts.
+    private static final int MAX_SETTLE_ATTEMPTS = 8;
+    private static final long SETTLE_DELAY_MS = 150L;
+    private final int settleAttempt;
+    private final int previousContentHeight;
 
     public OperationFactory(WebView webView, File file, I2.r_2 ref, y2.k_2 continuation) {
+        this(webView, file, ref, continuation, 0, -1);
+    }
+
+    // Used for re-posts while the content height is still changing; previousContentHeight is the
+    // reading taken by the attempt that posted this one.
+    private OperationFactory(WebView webView, File file, I2.r_2 ref, y2.k_2 continuation, int settleAttempt,
+            int previousContentHeight) {
         this.$chargeApi = webView;
         this.$path = file;
         this.$action = ref;
         this.$callback = continuation;
+        this.settleAttempt = settleAttempt;
+        this.previousContentHeight = previousContentHeight;
     }
 
     @Override
@@ -38,9 +56,38 @@
         y2.k_2 continuation = (y2.k_2) this.$callback;
         File file = this.$path;
         WebView webView = this.$chargeApi;
+        // The content height counts as settled only when it is positive and equal to the reading of
+        // the previous attempt. Until then the runnable re-posts itself, before any document is
+        // opened, so nothing needs to be finished or closed on that path.
+        int contentHeight = webView.getContentHeight();
+        boolean settled = contentHeight > 0 && contentHeight == this.previousContentHeight;
+        if (!settled && this.settleAttempt < MAX_SETTLE_ATTEMPTS) {
+            String s = "DOCX PDF waiting for content height=" + contentHeight + " attempt="
+                    + (this.settleAttempt + 1);
+            I2.k_2.f(s, "message");
+            Log.i("RefineDocx", s);
+            webView.postDelayed(new OperationFactory(webView, file, this.$action, continuation,
+                    this.settleAttempt + 1, contentHeight), SETTLE_DELAY_MS);
+            return;
+        }
         // One callback receives the failure results here and is also passed to writePaginatedPdf
         // for the success path.
         EditorCallback callback = new EditorCallback(file, webView, this.$action, continuation, 2);
+        // All attempts are used up and nothing has rendered: fail instead of writing a blank page.
+        if (contentHeight <= 0) {
+            String s = "DOCX PDF content not rendered height=" + contentHeight;
+            I2.k_2.f(s, "message");
+            Log.i("RefineDocx", s);
+            callback.n(Boolean.FALSE);
+            return;
+        }
+        // The height was still changing when the attempts ran out; the latest reading is used.
+        if (!settled) {
+            String s = "DOCX PDF content height unsettled after " + this.settleAttempt
+                    + " attempts, using height=" + contentHeight;
+            I2.k_2.f(s, "message");
+            Log.i("RefineDocx", s);
+        }
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 144, 144))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
@@ -68,12 +115,12 @@
             // not finish it a second time.
             document.finishPage(page);
             page = null;
-            // Content height is multiplied by the WebView scale, which is never taken below 1, and
+            // The settled content height is multiplied by the WebView scale, which is never taken below 1, and
             // the result is never less than one page height. For example, a content height of 2000
             // at scale 0.8 uses 2000; with a page height of 842 that gives ceil(2000/842) = 3
             // pages.
             int measuredHeight = Math.max(height,
-                    (int) (float) Math.ceil(webView.getContentHeight() * Math.max(webView.getScale(), 1.0F)));
+                    (int) (float) Math.ceil(contentHeight * Math.max(webView.getScale(), 1.0F)));
             if (measuredHeight <= 0) {
                 String s = "DOCX PDF invalid measured height=" + measuredHeight;
                 I2.k_2.f(s, "message");
